The status card screen gives no sense of where you are in the set. There is no count of which status is on top or how many there are. Once the last card is swiped away, the stack is just empty, and the only way to see the statuses again is to leave and tap one again.

The screen should show the position of the top status in the original list, for example "3 / 5", and keep it current as cards are swiped either way. After the last card, the stack should start over from the tapped status. The count should survive rotation.

Today the screen rotates the incoming arrays so the tapped status sits at index 0 of orderedStatuses and orderedIds, then hands them to StatusSwipeAdapter. The only listener on swipeStack is a SwipeProgressListener, and its three callbacks are empty. Nothing reacts when a card actually leaves the stack. The activity has no idea which status is on top, and it does nothing when the stack runs out. The user swipes blind, and after the last card there is only a blank area under the action bar.

What I want is a counter in the action bar subtitle plus looping at the end. The title is already used per mode: the category name in mode 1, a fixed favourites title in mode 2, nothing otherwise. The subtitle is free in every mode and sits right where the user looks, so the counter goes there. It does not need any layout change either.

The counter should count in the original list order, not in the rotated order. If the user tapped the third of five statuses, the first card should read "3 / 5". A rotated count would read "1 / 5" on a status that was not the first in the list, which is confusing. So I keep the tapped position as startIndex and track how many cards have been swiped past as swipedOffset. The original index of the top card is then (startIndex + swipedOffset) modulo the length.

For the swipe events I use SwipeStack's own SwipeStackListener. It reports onViewSwipedToLeft and onViewSwipedToRight with the adapter position of the card that left, and onStackEmpty once nothing remains. Both swipe directions mean the same thing here, "next status", so both go through one helper. That helper sets swipedOffset to position + 1 modulo the length and refreshes the subtitle. The position comes straight from the stack, so I never count swipes myself, and a missed or doubled callback cannot make the count drift.

The empty SwipeProgressListener could be filled in instead, but progress callbacks fire during a drag and also for a card that is dragged and then released back. They say nothing reliable about a card being gone, so they stay as they are and the comment about them stays true.

For the end of the set, onStackEmpty calls resetStack, which refills the stack from adapter position 0. Because the arrays are rotated, position 0 is the tapped status. Looping therefore comes back exactly where the user started, which is the natural "start over" for a rotated ring. The offset is set back to 0 in that callback too.

I don't know for sure whether onStackEmpty fires before or after the swipe callback for the last card. It does not matter: swiping the last card at position length - 1 already gives (length - 1 + 1) modulo length = 0, so both callbacks leave the same offset behind in either order.

A worked example with five statuses and pos 2. The rotated order is 2, 3, 4, 0, 1, startIndex is 2, the offset is 0, and the subtitle reads "3 / 5". Swiping the card at position 0 gives offset 1 and original index 3, shown as "4 / 5". Swiping positions 1 and 2 gives offset 3 and index (2 + 3) mod 5 = 0, shown as "1 / 5". Swiping position 4 gives offset 0, the stack resets, and the subtitle is back at "3 / 5". Under the present code, the same five swipes leave an empty stack and there is never a subtitle.

Edge case: empty arrays. I don't expect a caller to open this screen without any statuses, since a status has to be tapped first. Still, a modulo by zero would crash, so the index and progress helpers return early when orderedIds is empty. More importantly, onStackEmpty only resets when there is something to show. Resetting an empty adapter could report empty again on the next layout and spin, so the reset is skipped in that case.

The subtitle is set once right after the listener is registered, so it is correct before the first swipe, and again on every swipe and reset.

Rotation needs care. The stack view probably keeps its own top card across recreation through its saved view state, because it has an id in the layout. If the activity instead re-rotated the arrays from a saved index, the two restores would stack and skip cards. So I do not touch the rotation. I only keep the counter in step by saving swipedOffset in onSaveInstanceState and reading it back after the adapter is set. The value is range-checked against the array length, and anything out of range falls back to 0. Whether the stack view really restores its place is worth checking on a device.

Nothing a caller passes changes. The extras "status_id", "status", "position", "STATUSID" and "titlename" are read exactly as before, the titles for modes 1 and 2 stay as they are, and the ad and back behaviour are untouched. The visible differences are the new subtitle and the loop after the last card. The file's header comment describes what the screen does, so it gets a sentence about both. The unused Random stays where it is, because this work is not about it.

A test should pin down the mapping from swipe position to subtitle text, using the example above: "3 / 5", then "4 / 5", then "1 / 5", then back to "3 / 5" after position 4. It should check that a left swipe and a right swipe move the counter the same way. It should check that after the last card the stack shows the tapped status again instead of an empty area. Finally, it should check that after a rotation following two swipes, the subtitle still names the same status as the card on top.

@@ -2,8 +2,10 @@
  * Shows a set of statuses as a swipeable card stack, starting at the one the user tapped. It
  * receives the texts, their ids, the tapped position as a string and a mode flag from the list or
  * favourites screen. It sets the title by mode, rotates both arrays so the tapped entry comes
- * first, and hands them to StatusSwipeAdapter. When the network is up, it also places a banner ad
- * and preloads an interstitial shown on leaving.
+ * first, and hands them to StatusSwipeAdapter. The action bar subtitle shows which status of the
+ * set is on top, counted in the original order, and once every card has been swiped the stack
+ * starts over from the tapped entry. When the network is up, it also places a banner ad and
+ * preloads an interstitial shown on leaving.
  */
 package bramenix.shayaristatus.statusquotes.gujaratistatus;
 
@@ -41,6 +43,17 @@
     String[] statuses;
     int[] statusIds;
     private InterstitialAd interstitialAd;
+
+    private static final String STATE_SWIPED_OFFSET = "swiped_offset";
+
+    /**
+     * Original index, in statuses, of the entry that sits at index 0 of orderedStatuses.
+     */
+    int startIndex;
+    /**
+     * Number of cards swiped past since the stack was last filled; 0 again after a loop.
+     */
+    int swipedOffset;
 
     /**
      * The ad container becomes visible only in onAdLoaded, so a failed load leaves the layout as
@@ -82,6 +95,38 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Original index, in statuses, of the card currently on top of the stack.
+     */
+    private int currentStatusIndex() {
+        if (orderedIds == null || orderedIds.length == 0) {
+            return 0;
+        }
+        return (startIndex + swipedOffset) % orderedIds.length;
+    }
+
+    /**
+     * Handles a swipe in either direction; position is the swiped card's index in orderedStatuses.
+     * Swiping the last card wraps the offset to 0, matching the stack starting over.
+     */
+    private void onStatusSwiped(int position) {
+        if (orderedIds == null || orderedIds.length == 0) {
+            return;
+        }
+        swipedOffset = (position + 1) % orderedIds.length;
+        updateProgress();
+    }
+
+    /**
+     * Shows "current / total" as the action bar subtitle, counting from 1 in the original order.
+     */
+    private void updateProgress() {
+        if (orderedIds == null || orderedIds.length == 0) {
+            return;
+        }
+        getSupportActionBar().setSubtitle((currentStatusIndex() + 1) + " / " + orderedIds.length);
     }
 
     /**
@@ -146,6 +191,39 @@
             j++;
         }
         swipeStack.setAdapter(new StatusSwipeAdapter(this, orderedStatuses, orderedIds));
+        startIndex = pos;
+        swipedOffset = 0;
+        // Keep the counter in step with the stack's top card across recreation.
+        if (savedInstanceState != null) {
+            int savedOffset = savedInstanceState.getInt(STATE_SWIPED_OFFSET, 0);
+            if (savedOffset >= 0 && savedOffset < orderedIds.length) {
+                swipedOffset = savedOffset;
+            }
+        }
+        // Swipes in either direction move on to the next status; when the last one is gone the
+        // stack is refilled, so the set loops back to the tapped status.
+        swipeStack.setListener(new SwipeStack.SwipeStackListener() {
+            @Override
+            public void onViewSwipedToLeft(int position) {
+                onStatusSwiped(position);
+            }
+
+            @Override
+            public void onViewSwipedToRight(int position) {
+                onStatusSwiped(position);
+            }
+
+            @Override
+            public void onStackEmpty() {
+                if (orderedIds.length == 0) {
+                    return;
+                }
+                swipedOffset = 0;
+                swipeStack.resetStack();
+                updateProgress();
+            }
+        });
+        updateProgress();
         // The swipe progress callbacks are registered but do nothing.
         swipeStack.setSwipeProgressListener(new SwipeStack.SwipeProgressListener() {
             @Override
@@ -162,6 +240,12 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SWIPED_OFFSET, swipedOffset);
+    }
 
     @Override
     protected void onDestroy() {
